On the product tour, the subtitle only reserves four lines of height. When a subtitle wraps to five or more lines, as a wordy translation, a narrow screen or a large font size can easily cause, that page's subtitle is taller than the others, and whatever sits below it shifts as the user moves through the tour. The subtitle area should have the same height on every page for a given width, language and font size, and should never be shorter than the four lines it has today. Screen readers should still announce only the current page's subtitle.

pageTypeSubtitle resolves one string for the page type it receives and draws it in a Text with minLines = 4. Its doc comment says this keeps the header the same size on pages whose subtitles are shorter. That holds only while no subtitle needs more than four lines. minLines is a lower bound, so a longer text simply grows past it, and nothing tells the other pages to reserve the same extra height.

Suppose that, at some width and font size, the DailyGoals subtitle wraps to three lines and the WorkoutProgramCard subtitle to six. Today the first page takes four lines because of minLines and the second takes six, so the area jumps by two lines between them. I want both pages to take six. If every subtitle fits in four lines, the result should stay at four lines, exactly as now.

Raising the constant only moves the threshold. A value of 6 would waste space on wide screens with short English strings and would still fail for a seven-line translation. Capping the text with maxLines would keep the height stable but cut off content, which is worse in a tour meant to explain the app. The right height depends on the actual strings, the width and the font scale, so it has to come from measuring the strings themselves.

I therefore wrap the drawn Text in a Layout that also composes the subtitle of every page in the same pageDescription style. All of them are measured with the same incoming constraints. The layout takes its height from the tallest and its width from the drawn text alone, so the width is decided as it is today. Only the first placeable is placed, which means the measuring copies never appear on screen. The drawn text keeps minLines = 4, and that preserves the existing floor. It is placed at the top, so any spare height falls below it, just as the spare lines of minLines do now.

To measure the other pages I need the resource id for any page type, not just the current one. The when therefore becomes the body of a small local function, and its branches stay as they are, including the exhaustiveness check. I also need a list of the page types. The names used in the when could belong to an enum or to sealed objects, and I would have to check the model before relying on a generated list of values, so I spell the five out. The drawback is that the compiler will not notice a page type missing from that list, and the comment above it says so. Such a page would still show its subtitle and have room for it, but the other pages would not reserve its height.

The measuring copies are real Text nodes, so they carry semantics even though they are never placed. I clear those semantics explicitly instead of relying on how unplaced nodes are treated by accessibility services or test finders. As a result, only the current subtitle is exposed, and a lookup by text should still match one node.

The price is five extra Text nodes for each subtitle, and probably twice that for the moment when two pages overlap in a transition. For a handful of short strings on a screen that is seen rarely, I think that is acceptable. If the parent limits the maximum height, each measured text respects that limit, so the reserved height stays within it too. A change of language or font scale goes through normal recomposition and measurement, so there is no stored height to invalidate.

A UI test should render pageTypeSubtitle for each page type at a narrow fixed width with a large font scale, and assert that all the heights are equal. It should use a width at which at least one subtitle exceeds four lines, because otherwise the present code would pass as well. A second case at a generous width should confirm that the height is still four lines, and a third should check that only the current page's subtitle is found in the semantics tree.

@@ -10,7 +10,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -44,11 +47,23 @@
 }
 
 /**
- * This does the same lookup as the title but for subtitles. minLines = 4 keeps at least four lines
- * of height, so the header stays the same size on pages whose subtitles are shorter.
+ * Every page whose subtitle counts towards the reserved height. The compiler does not check this
+ * list, so a new page type has to be added here by hand.
+ */
+private val allPageTypes: List<ProductTourPageType> = listOf(
+    ProductTourPageType.DiscoverWalkFit,
+    ProductTourPageType.DailyGoals,
+    ProductTourPageType.Streaks,
+    ProductTourPageType.WorkoutProgramCard,
+    ProductTourPageType.GuidedWorkouts
+)
+
+/**
+ * This does the same lookup as the title but for subtitles. The space is as tall as the tallest
+ * subtitle of the tour and at least four lines, so it keeps its height from page to page.
  */
 internal val pageTypeSubtitle: @Composable (ProductTourPageType) -> Unit = { type ->
-    val strResId: Int = when (type) {
+    fun strResId(page: ProductTourPageType): Int = when (page) {
         ProductTourPageType.DiscoverWalkFit -> R.string.tour_discover_subtitle
         ProductTourPageType.DailyGoals -> R.string.tour_daily_goals_subtitle
         ProductTourPageType.Streaks -> R.string.tour_streaks_subtitle
@@ -56,15 +71,33 @@
         ProductTourPageType.GuidedWorkouts -> R.string.tour_guided_workout_subtitle
     }
 
-    val text = stringResource(id = strResId)
+    val text = stringResource(id = strResId(type))
     MaterialTheme.typography
     val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    Text(
-        text = text,
-        minLines = 4,
-        style = extraTypography.pageDescription
-    )
+    Layout(
+        content = {
+            Text(
+                text = text,
+                minLines = 4,
+                style = extraTypography.pageDescription
+            )
+            // Only measured, never placed, and hidden from accessibility services.
+            allPageTypes.forEach { page ->
+                Text(
+                    text = stringResource(id = strResId(page)),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = extraTypography.pageDescription
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val drawn = placeables.first()
+        layout(width = drawn.width, height = placeables.maxOf { it.height }) {
+            drawn.placeRelative(x = 0, y = 0)
+        }
+    }
 }
